The record thumbnail producer starts a fetch as soon as one of its three threads is free. During a fast scroll it therefore spends threads on rows that are gone a moment later. Let a screen pause these fetches and resume them afterwards. While paused, new requests are still accepted and can still be cancelled, but no waiting fetch starts; a request cancelled in that time never does its work. Fetches already running finish normally. Thumbnails fetched through a device controller use that controller's own executor and stay unaffected, as do other requests. Without a pause, nothing changes.

The producer owns a public executor that is a fixed pool of three threads, and its comment says that the first two branches share it, so at most three such fetches run at once and the rest wait in the queue. That bounds how much work runs in parallel, but it says nothing about when work may begin. As soon as a thread is free, the next fetch starts, whether or not anybody still needs the image.

The situation that makes this awkward is a quick scroll through a list of recordings. Each row that passes by probably asks for its thumbnail, and the pool takes the first three at once. By the time those fetches finish, their rows are likely off screen, while the rows the user stops at are still waiting behind them. The caller knows that the list is moving; the producer has no way to be told.

Cancellation already helps with part of this. In the PrtpDataHolder branch the future returned by submit is handed to a callback registered on the producer context, so a request can be cancelled later. For a fetch that is still queued this is ideal, because a cancelled future does nothing when a thread reaches it. For a fetch that has started, the cost is already partly paid. Keeping fetches in the not-yet-started state while the list moves lets the existing cancellation do its best work.

So I want two public methods, pauseThumbnailFetches and resumeThumbnailFetches, and a pool that honours them. The pool becomes a small private subclass of ThreadPoolExecutor that overrides beforeExecute. That hook runs on the worker thread after it has taken a task and before the task's run method is called, which is exactly the point where a fetch should be held. A worker waits there on a condition while the paused flag is set, and resuming clears the flag and wakes all of them.

The obvious alternative is to keep a list of request and consumer pairs inside produceThumbnail while paused and to dispatch them on resume. I decide against it because such a request would have no future and no registered callback until it is dispatched. Whether a context that was cancelled in the meantime would still inform a callback added afterwards depends on code elsewhere that I would have to check. With the gate inside the pool, submit and the registration happen immediately, as they do today, and the branch code needs no new logic.

Take five requests, a to e, that arrive in that order on an idle pool. Today a, b and c start immediately and d and e wait. If the screen has paused first, the three threads take a, b and c but stop in beforeExecute, and d and e sit in the queue. If a and d are then cancelled and the screen resumes, a returns without doing anything, b and c run, and the threads go on to d, which also does nothing, and e, which runs. Three fetches do real work rather than up to five.

Without any pause the same five requests behave as they do now. The paused flag starts as false, so beforeExecute takes an uncontended lock, sees nothing to wait for and goes on. The constructor arguments match what a fixed pool of three uses: three core and three maximum threads, no keep-alive time and an unbounded LinkedBlockingQueue, with the default thread factory. The limit of three and the first-in, first-out queue are both kept.

The executor field is public, so other code may be submitting to it or referring to it by its present type. I keep its name and its ExecutorService type and point it at the new pool, which a second, private field holds under its concrete type for the two methods. The private field has to be declared first, because field initialisers run in textual order and the public one reads it. Anything else submitted through the public field is held by a pause as well, which is the sensible reading of pausing that pool.

Cancelling a held task deserves a closer look, since a thread already owns it at that moment. The future only records its running thread once its run method begins, and the hook comes before that. A cancel with interruption therefore finds no thread to interrupt, marks the future as cancelled and leaves the worker parked. When the worker is released, run sees the cancelled state and returns. The gate is not disturbed by individual cancellations.

The one thing that does interrupt a parked worker is shutdownNow on the pool. In that case the wait ends with an InterruptedException, and I set the interrupt flag again and let the task begin, so that the fetch sees the same interrupt that a running fetch would see. Swallowing the exception would hide the shutdown from the task, and waiting uninterruptibly would leave the thread stuck after a shutdown. A plain shutdown does not interrupt a held worker, so fetches accepted before it still wait for resume, and resuming works after it.

I keep the paused state a simple flag rather than a counter. Scroll callbacks often repeat the same state, so pausing twice and resuming once has to leave the pool running. A counter would turn one missed resume into thumbnails that never load. The price is that two screens sharing one producer would override each other, which I accept and state in the method's comment by saying that one resume undoes any number of pauses.

The device controller path stays outside the pause. It takes an executor from the controller's camera player, and that executor does not belong to this class. Parking its threads could hold up other work that the controller probably runs there, so I only add a comment at that point to say that a pause does not reach it. Requests that fall back to the parent's behaviour do not go through this pool either, so they are not held.

Two comments need care. The one in enqueueThumbnail says that enqueuing defers nothing and that the request is dispatched right away. Dispatch is still immediate, but the fetch behind it may now wait, so the comment should say so. The class header also gains a short paragraph on pausing, since it is where a reader learns which requests use the pool and which do not.

A test can use the public executor directly with tasks that count down latches. It should pin down that nothing submitted after a pause runs until resume, that a future cancelled while held never runs its body even when a worker had already taken it, and that a task running before the pause completes. It should also check that two pauses followed by one resume release everything, and that no more than three tasks run together after a resume.

@@ -6,6 +6,10 @@
  * other extras fall back to the parent's behavior. Each dispatched path registers a cancellation
  * callback on the context that holds its future and consumer. enqueueThumbnail routes through
  * produceThumbnail, so both entry points behave the same.
+ *
+ * pauseThumbnailFetches keeps tasks on the three-thread pool from starting, for example while a
+ * list is scrolling, until resumeThumbnailFetches is called. Requests that do not use that pool are
+ * not affected.
  */
 package app.thumbnail;
 
@@ -27,8 +31,12 @@
 import com.facebook.imagepipeline.producers.TimedFetchState;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import memory.DeviceSettingUtil;
 
@@ -43,10 +51,16 @@
 public final class RecordThumbnailProducer extends ChimeClickListener {
 
     /**
+     * The pool behind executor, under the type that can be paused. Declared first because the
+     * initializer of executor reads it.
+     */
+    private final PausableExecutor pausableExecutor = new PausableExecutor(3);
+
+    /**
      * Shared by the first two branches, so at most three such fetches run at once and the rest
-     * wait in the queue.
-     */
-    public final ExecutorService executor = Executors.newFixedThreadPool(3);
+     * wait in the queue. While fetches are paused, none of the waiting ones starts.
+     */
+    public final ExecutorService executor = pausableExecutor;
 
     public RecordThumbnailProducer() {
         // The parent gets the real-time-since-boot clock.
@@ -63,13 +77,32 @@
         AiSettingCallback aiSettingCallback = new AiSettingCallback(instance, tempAlarmParamBean, create);
     }
 
+    /**
+     * Keeps fetches on the three-thread pool from starting until resumeThumbnailFetches is called.
+     * Requests are still accepted and can still be cancelled; one that is cancelled while held
+     * never does its work. Fetches that are already running carry on.
+     *
+     * Pausing again while paused has no further effect, so one resume undoes any number of pauses.
+     */
+    public final void pauseThumbnailFetches() {
+        pausableExecutor.pause();
+    }
+
+    /**
+     * Lets held and queued fetches start again. Does nothing when fetches are not paused.
+     */
+    public final void resumeThumbnailFetches() {
+        pausableExecutor.resume();
+    }
+
     @Override
     public final void produceThumbnail(TimedFetchState fetchState, EventBus consumer) {
         o000O0Oo_2 soFarAdapter = fetchState.producerContext;
         Object originExtras = ((OooO0o_2) soFarAdapter).OooO0Oo;
         if (originExtras instanceof PrtpDataHolder) {
             PrtpDataHolder prtpValue = (PrtpDataHolder) originExtras;
-            // The returned future is kept so the registered callback can cancel the task later.
+            // The returned future is kept so the registered callback can cancel the task later,
+            // including while the pool is paused and the task has not started.
             Future<?> future = executor.submit(new androidx.core.provider.Oooo0_2(prtpValue, consumer, fetchState, 10, false));
             o0OO00O_2 cancelable = new o0OO00O_2(future, consumer, 2);
             ((OooO0o_2) soFarAdapter).OooO00o(cancelable);
@@ -118,6 +151,7 @@
             // Results and errors reach the consumer through this listener; the negative codes mark
             // requests that were never submitted.
             MultiListener listener = new MultiListener(consumer, 9);
+            // This executor belongs to the controller, so pauseThumbnailFetches does not hold it.
             ExecutorService recordThumbnailHandlerExecutors = deviceController.cameraPlayer.getRecordThumbnailHandlerExecutors();
             boolean isStopped = recordThumbnailHandlerExecutors.isShutdown();
             Future<?> future = null;
@@ -147,7 +181,59 @@
 
     @Override
     public final void enqueueThumbnail(TimedFetchState fetchState, EventBus consumer) {
-        // Enqueuing does not defer anything; the request is dispatched right away.
+        // Enqueuing itself does not defer anything; the request is dispatched right away. Only a
+        // pause of the three-thread pool can keep its task from starting.
         produceThumbnail(fetchState, consumer);
     }
+
+    /**
+     * Fixed-size pool whose threads can be held just before they start a task. A held task has not
+     * begun to run, so cancelling its future in the meantime means that it never does.
+     */
+    private static final class PausableExecutor extends ThreadPoolExecutor {
+
+        private final ReentrantLock pauseLock = new ReentrantLock();
+        private final Condition resumed = pauseLock.newCondition();
+        // Guarded by pauseLock.
+        private boolean paused = false;
+
+        PausableExecutor(int threads) {
+            super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        void pause() {
+            pauseLock.lock();
+            try {
+                paused = true;
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+
+        void resume() {
+            pauseLock.lock();
+            try {
+                paused = false;
+                resumed.signalAll();
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            pauseLock.lock();
+            try {
+                while (paused) {
+                    resumed.await();
+                }
+            } catch (InterruptedException e) {
+                // shutdownNow interrupts held threads. Keep the flag set so the task sees it.
+                thread.interrupt();
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+    }
 }
